The search tests type one keyword per screen and stop. Nothing shows that a second keyword replaces the users, communities and posts of the first, that a keyword matching nothing brings up the empty labels, or that a new search starts from the first page after paging. The search opened from a community's page is only checked with a single matching post there, so a next page that strays into other communities would pass. Cover these cases, and sharpen the single-match and follow checks. Keep every existing check, and stop repeating the same opening, typing and publishing steps.

The search screen is something people use repeatedly: they type a word, look, type another, scroll, type again. The present cases treat it as a one-shot screen. Apart from the blank-keyword case, each opens it, sets one keyword in etSearch, taps tvSearch and reads the lists. State that survives from one search to the next is where such a screen usually goes wrong, and that is what I want pinned down.

The first risk is rows that pile up. An adapter serving both a fresh search and a load-more has to replace in one case and append in the other. With a single search the two look identical, because appending to an empty list equals replacing it. So I need a second keyword, and counts that tell the outcomes apart.

I choose two posts for 摄影 and one for 音乐. After the first search the posts list holds 2. After the second it must hold 1; if the screen appends, it holds 3. Using one post for each keyword would be a trap: the wait for a count of 1 would already be satisfied by the old rows, and the test would race ahead of the second answer.

The community list needs separate treatment, because each keyword matches exactly one community and the count stays at 1 throughout. There the only evidence is which page the row opens. Tapping llLay and reading PARAMS from the started intent must give C2 after the second search; a stale row would give C1. That is the same way of checking the community row that the first search test uses, just applied after a change of keyword.

The user list moves from 1 to 0 in that same step, since the author's nickname contains 摄影 and not 音乐. This lets me check tvUserEmpty becoming visible, which complements the existing check that it is GONE when a user is found. A third keyword that matches nothing then takes all three lists to 0 and should show tvPostsEmpty as well. I infer from the ids and the existing GONE checks that these labels behave this way, and the first run has to confirm it.

The second risk is the page number. After an eleventh post has been loaded, the screen has moved past its first page. If a new keyword does not reset that, the request for 晚饭 asks for a later page, and a keyword with one matching post comes back with nothing. So I page 摄影 to 11 rows, search 晚饭 and expect 1, then search 摄影 again and expect 10. A count of 11 or more in the last step would mean old rows are kept.

Before that second search I wait for the refresh layout to return to RefreshState.None. A layout still finishing its load could refuse or swallow whatever the search button triggers, and the case should fail for the page number and not for animation timing. I deliberately do not page again after the repeated search; whether the layout offers more after reaching the end is a separate question, and mixing it in would blur what a failure means.

The third gap is the search launched from a community's page. Today one post titled 周末活动C1 goes to C1 and one titled 周末活动C2 goes to C2, and finding only the second proves the first request is limited. It says nothing about the next request, which could easily lose the community number. With eleven matching posts in each community, published in turn, a properly limited search gives 10 and then 11 rows. If only the second request forgets the community, there are 22 candidates, so its page is full and the list goes to 20. The wait for 11 then fails.

For both paging cases I reuse loadMoreAfterAFailure, whose comment already describes the sequence: ten rows, a load-more that fails on a dropped network, then the eleventh row. Writing a gentler load-more just for these cases would duplicate it, and going through a failure also puts the community limit under a retried request.

Two existing cases can be sharper with little effort. The keyword search that finds one user never looks at rlUserMore, while the other case only asserts that it is VISIBLE for six matches. A row that is always shown would satisfy both. Asserting GONE for a single match closes that. I avoid a case with exactly four matches, because whether the row shows at that boundary is not something I can derive from these tests.

The follow check has a similar hole. After tapping tvOperation in the first row, the test sees 已关注 there and a fanNum of 1 for U1. A screen that marks every row as followed would pass. I read the second row's label before the tap and compare it afterwards, which avoids guessing the wording for a user who is not followed. I also expect U2 to have a fanNum of 0, so the backend side is covered as well.

These cases would add several more copies of long intent and JSON lines, which is why I give the recurring steps small private helpers: publishing a post, opening the search screen directly or from a community, opening a full list, typing and tapping, and reading a row's text. openMore(2, "音乐") carries the same two extras that the community list receives now, and publish sends the same title, sourceType and sourceNo fields, so the existing cases run on the same inputs. They stay private here, as they only serve searches.

I leave the first search test's waiting as it is. It waits for posts only and then reads users and communities straight away, which is stricter than waiting for all three. The helper for the new cases waits for all three counts together, because there old rows are already present and I care about the settled result. It then lets the main looper run for 100 ms, the same step the first test takes before looking at the labels.

One thing remains to be checked when this runs: the search button probably accepts a second tap soon after the first, and if it suppresses quick repeats the new cases need to let more time pass between keywords. Otherwise a failure in these cases points at the screen. All of this is confined to tests, so nothing that the application does changes, and every assertion that exists today keeps its expected value.

@@ -4,7 +4,8 @@
  * directly or through a tap. It then enters a keyword, waits for the adapters to reach expected
  * counts, and checks row texts and the intents that row taps start. Paging is tested by seeding
  * one row more than a page of 10, then forcing a load-more that is stopped or fails before one
- * that succeeds.
+ * that succeeds. A further keyword on the same screen must replace the earlier rows and start again
+ * from the first page.
  */
 package com.app.yeye;
 
@@ -67,8 +68,8 @@
                 "{\"ifAttention\":1,\"communityOutlineData\":{\"communityNo\":\"C1\",\"communityName\":\"摄影\"}}", author);
         // Only the first title contains the keyword, so exactly one of the two posts must be
         // found.
-        AppRunner.call("/community/post/publish", "{\"title\":\"摄影入门三步\",\"sourceType\":0,\"sourceNo\":\"C1\"}", author);
-        AppRunner.call("/community/post/publish", "{\"title\":\"今天的晚饭\",\"sourceType\":0,\"sourceNo\":\"C1\"}", author);
+        publish("摄影入门三步", "C1", author);
+        publish("今天的晚饭", "C1", author);
         Activity main = AppRunner.start(new Intent(RuntimeEnvironment.getApplication(), MainActivity.class));
         AppRunner.settle();
         AppRunner.click(main, R.id.etSearch);
@@ -94,8 +95,10 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         assertEquals(View.GONE, search.findViewById(R.id.tvUserEmpty).getVisibility());
         assertEquals(View.GONE, search.findViewById(R.id.tvPostsEmpty).getVisibility());
-        assertEquals("摄影师阿光", ((TextView) AppRunner.row(users, 0).findViewById(R.id.tvName)).getText().toString());
-        assertEquals("摄影入门三步", ((TextView) AppRunner.row(posts, 0).findViewById(R.id.tvCircleTile)).getText().toString());
+        // The single user is already on screen, so there is nothing more to offer.
+        assertEquals(View.GONE, search.findViewById(R.id.rlUserMore).getVisibility());
+        assertEquals("摄影师阿光", textIn(users, 0, R.id.tvName));
+        assertEquals("摄影入门三步", textIn(posts, 0, R.id.tvCircleTile));
 
         // The user row starts the profile screen with the user number in PARAMS_TWO. The intent is
         // only inspected, never launched.
@@ -110,6 +113,56 @@
         assertEquals("C1", community.getStringExtra(MyParams.Companion.getPARAMS()));
     }
 
+    /** B12: another keyword on the same screen replaces all three lists; one that matches nothing empties them. */
+    @Test
+    public void anotherKeywordReplacesTheResults() throws Exception {
+        String author = AppRunner.userToken("13800000042");
+        AppRunner.call("/community/user/edit", "{\"nickName\":\"摄影师阿光\"}", author);
+        // Two posts for the first keyword and one for the second, so rows kept from the first
+        // search would make three.
+        publish("摄影入门三步", "C1", author);
+        publish("摄影器材清单", "C1", author);
+        publish("音乐节见闻", "C2", author);
+        Activity search = openSearch();
+        searchFor(search, "摄影");
+        awaitFound(search, 1, 1, 2);
+
+        searchFor(search, "音乐");
+        awaitFound(search, 0, 1, 1);
+        assertEquals(View.VISIBLE, search.findViewById(R.id.tvUserEmpty).getVisibility());
+        assertEquals(View.GONE, search.findViewById(R.id.tvPostsEmpty).getVisibility());
+        assertEquals("音乐节见闻", textIn(search.findViewById(R.id.rvPostsList), 0, R.id.tvCircleTile));
+        // Both keywords match one community, so only the page the row opens tells them apart.
+        AppRunner.row(search.findViewById(R.id.rvGroupList), 0).findViewById(R.id.llLay).performClick();
+        assertEquals("C2", shadowOf(search).getNextStartedActivity().getStringExtra(MyParams.Companion.getPARAMS()));
+
+        searchFor(search, "没有这个词");
+        awaitFound(search, 0, 0, 0);
+        assertEquals(View.VISIBLE, search.findViewById(R.id.tvUserEmpty).getVisibility());
+        assertEquals(View.VISIBLE, search.findViewById(R.id.tvPostsEmpty).getVisibility());
+    }
+
+    /** B12: after paging on, a new keyword is searched from its first page. */
+    @Test
+    public void newKeywordStartsFromTheFirstPage() throws Exception {
+        String author = AppRunner.userToken("13800000042");
+        for (int i = 0; i < 11; i++) publish("摄影" + i, "C1", author);
+        publish("今天的晚饭", "C1", author);
+        Activity search = openSearch();
+        searchFor(search, "摄影");
+        loadMoreAfterAFailure(search, R.id.rvPostsList);
+        // The layout has to be at rest, so that a failure below is about the page asked for.
+        SmartRefreshLayout refresh = search.findViewById(R.id.refresh);
+        AppRunner.until(() -> refresh.getState() == RefreshState.None);
+        // The only match is on page one; a later page would come back empty.
+        searchFor(search, "晚饭");
+        AppRunner.await(() -> rowCount(search, R.id.rvPostsList) == 1);
+        assertEquals("今天的晚饭", textIn(search.findViewById(R.id.rvPostsList), 0, R.id.tvCircleTile));
+        // The first keyword again gives its first page only, not the eleven rows reached before.
+        searchFor(search, "摄影");
+        AppRunner.await(() -> rowCount(search, R.id.rvPostsList) == 10);
+    }
+
     /** B13: "more" users for a keyword, follow one; "more" communities, join one. */
     @Test
     public void moreResultsFollowOrJoin() throws Exception {
@@ -117,9 +170,8 @@
         // Logging in as MOBILE makes the sixth user, U6.
         for (int i = 2; i <= 6; i++) AppRunner.userToken("1380000004" + i);
         AppRunner.login(MOBILE);
-        Activity search = AppRunner.start(new Intent(RuntimeEnvironment.getApplication(), SearchActivity.class));
-        ((EditText) search.findViewById(R.id.etSearch)).setText("用户");
-        AppRunner.click(search, R.id.tvSearch);
+        Activity search = openSearch();
+        searchFor(search, "用户");
         RecyclerView users = search.findViewById(R.id.rvUserList);
         // The search screen shows at most 4 of the 6 matching users, and its "more" row is then
         // visible.
@@ -132,27 +184,31 @@
         RecyclerView list = more.findViewById(R.id.rvList);
         // The full list holds all six, led by the user of mobile 0042.
         AppRunner.await(() -> list.getAdapter().getItemCount() == 6);
-        assertEquals("用户0042", ((TextView) AppRunner.row(list, 0).findViewById(R.id.tvName)).getText().toString());
+        assertEquals("用户0042", textIn(list, 0, R.id.tvName));
+        // The second row's label before the tap, to compare with afterwards.
+        String untouched = textIn(list, 1, R.id.tvOperation);
         AppRunner.row(list, 0).findViewById(R.id.tvOperation).performClick();
         // The follow result arrives asynchronously, so the toast is awaited. Its text ends in a
         // full-width exclamation mark, unlike the join toast below.
         AppRunner.await(() -> "关注成功！".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals("已关注", ((TextView) AppRunner.row(list, 0).findViewById(R.id.tvOperation)).getText().toString());
+        assertEquals("已关注", textIn(list, 0, R.id.tvOperation));
+        // Only the tapped row changes.
+        assertEquals(untouched, textIn(list, 1, R.id.tvOperation));
         // The followed row is U1, whose fan count read back from the backend is now 1.
         assertEquals(1, AppRunner.call("/community/user/behavior/otherInfo.do", "{\"otherUserNo\":\"U1\"}", "").getIntValue("fanNum"));
+        assertEquals(0, AppRunner.call("/community/user/behavior/otherInfo.do", "{\"otherUserNo\":\"U2\"}", "").getIntValue("fanNum"));
 
         // Opened directly with PARAMS 2 for the community list and the keyword in PARAMS_TWO. The
         // user list further down is opened with 1.
-        Activity communities = AppRunner.start(new Intent(RuntimeEnvironment.getApplication(), RelevantListActivity.class)
-                .putExtra(MyParams.Companion.getPARAMS(), 2).putExtra(MyParams.Companion.getPARAMS_TWO(), "音乐"));
+        Activity communities = openMore(2, "音乐");
         RecyclerView rows = communities.findViewById(R.id.rvList);
         AppRunner.await(() -> rows.getAdapter().getItemCount() == 1);
-        assertEquals("+加入", ((TextView) AppRunner.row(rows, 0).findViewById(R.id.tvOperation)).getText().toString());
+        assertEquals("+加入", textIn(rows, 0, R.id.tvOperation));
         AppRunner.row(rows, 0).findViewById(R.id.tvOperation).performClick();
         // This toast ends in a half-width exclamation mark, so it is compared separately from the
         // user follow toast.
         AppRunner.await(() -> "关注成功!".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals("已加入", ((TextView) AppRunner.row(rows, 0).findViewById(R.id.tvOperation)).getText().toString());
+        assertEquals("已加入", textIn(rows, 0, R.id.tvOperation));
         // U6 is the logged-in user, and its first community is now C2, the one just joined.
         assertEquals("C2", AppRunner.call("/community/queryUserCommunity.do", "{\"otherUserNo\":\"U6\"}", "")
                 .getJSONArray("dataList").getJSONObject(0).getString("communityNo"));
@@ -161,7 +217,7 @@
     /** B12: a blank keyword searches nothing: loading more is refused and the button closes the screen. */
     @Test
     public void emptyKeywordIsRefused() throws Exception {
-        Activity search = AppRunner.start(new Intent(RuntimeEnvironment.getApplication(), SearchActivity.class));
+        Activity search = openSearch();
         ((EditText) search.findViewById(R.id.etSearch)).setText("   ");
         // Spaces alone keep the button as cancel, so the keyword is trimmed before the button's
         // label is chosen.
@@ -180,11 +236,11 @@
     public void postsAndMoreUsersPagePastAStoppedOrFailedLoadMore() throws Exception {
         String author = AppRunner.userToken("13800000042");
         // Eleven matching posts: one more than a page of 10, so the second page holds exactly one.
-        for (int i = 0; i < 11; i++) AppRunner.call("/community/post/publish", "{\"title\":\"摄影" + i + "\",\"sourceType\":0,\"sourceNo\":\"C1\"}", author);
+        for (int i = 0; i < 11; i++) publish("摄影" + i, "C1", author);
         // Ten more users, mobiles 13800000050 to 13800000059. Together with the author, eleven
         // users then match the keyword used for the user list below.
         for (int i = 0; i < 10; i++) AppRunner.userToken("1380000005" + i);
-        Activity search = AppRunner.start(new Intent(RuntimeEnvironment.getApplication(), SearchActivity.class));
+        Activity search = openSearch();
         EditText box = search.findViewById(R.id.etSearch);
         box.setText("摄影");
         AppRunner.click(search, R.id.tvSearch);
@@ -200,8 +256,7 @@
         loadMoreAfterAFailure(search, R.id.rvPostsList);
         // Repeats the paging check on the "more users" list, opened with PARAMS 1 and the keyword
         // matching all eleven users.
-        loadMoreAfterAFailure(AppRunner.start(new Intent(RuntimeEnvironment.getApplication(), RelevantListActivity.class)
-                .putExtra(MyParams.Companion.getPARAMS(), 1).putExtra(MyParams.Companion.getPARAMS_TWO(), "用户")), R.id.rvList);
+        loadMoreAfterAFailure(openMore(1, "用户"), R.id.rvList);
     }
 
     /** Has a load-more after the first 10 rows fail on a dropped network, then loads the 11th row with the next one. */
@@ -226,18 +281,73 @@
         for (String c : new String[]{"C1", "C2"}) {
             AppRunner.call("/community/user/behavior/clickFollow",
                     "{\"ifAttention\":1,\"communityOutlineData\":{\"communityNo\":\"" + c + "\"}}", author);
-            AppRunner.call("/community/post/publish", "{\"title\":\"周末活动" + c + "\",\"sourceType\":0,\"sourceNo\":\"" + c + "\"}", author);
+            publish("周末活动" + c, c, author);
         }
-        // C2's page, opened with its number in PARAMS, is the screen the search is launched from.
-        Activity details = AppRunner.start(new Intent(RuntimeEnvironment.getApplication(), CommunityDetailsActivity.class)
-                .putExtra(MyParams.Companion.getPARAMS(), "C2"));
-        AppRunner.click(details, R.id.etSearch);
-        Activity search = AppRunner.follow(details);
-        ((EditText) search.findViewById(R.id.etSearch)).setText("周末活动");
-        AppRunner.click(search, R.id.tvSearch);
+        Activity search = openSearchFrom("C2");
+        searchFor(search, "周末活动");
         RecyclerView posts = search.findViewById(R.id.rvPostsList);
         AppRunner.await(() -> posts.getAdapter().getItemCount() == 1);
-        assertEquals("周末活动C2", ((TextView) AppRunner.row(posts, 0).findViewById(R.id.tvCircleTile)).getText().toString());
+        assertEquals("周末活动C2", textIn(posts, 0, R.id.tvCircleTile));
+    }
+
+    /** B12 from a community's page: the next page of posts keeps to that community too. */
+    @Test
+    public void nextPageFromCommunityPageKeepsToIt() throws Exception {
+        String author = AppRunner.userToken("13800000042");
+        // Eleven matching posts in each community. A second page asked for without the community
+        // would be a full one of ten rows instead of C2's last post.
+        for (int i = 0; i < 11; i++) {
+            publish("周末活动" + i, "C1", author);
+            publish("周末活动" + i, "C2", author);
+        }
+        Activity search = openSearchFrom("C2");
+        searchFor(search, "周末活动");
+        loadMoreAfterAFailure(search, R.id.rvPostsList);
+    }
+
+    /** Publishes a post with this title in a community. */
+    private static void publish(String title, String communityNo, String token) throws Exception {
+        AppRunner.call("/community/post/publish",
+                "{\"title\":\"" + title + "\",\"sourceType\":0,\"sourceNo\":\"" + communityNo + "\"}", token);
+    }
+
+    private static Activity openSearch() throws Exception {
+        return AppRunner.start(new Intent(RuntimeEnvironment.getApplication(), SearchActivity.class));
+    }
+
+    /** Opens a community's page, with its number in PARAMS, and launches the search from there. */
+    private static Activity openSearchFrom(String communityNo) throws Exception {
+        Activity details = AppRunner.start(new Intent(RuntimeEnvironment.getApplication(), CommunityDetailsActivity.class)
+                .putExtra(MyParams.Companion.getPARAMS(), communityNo));
+        AppRunner.click(details, R.id.etSearch);
+        return AppRunner.follow(details);
+    }
+
+    /** Opens a full result list: kind 1 lists users, 2 communities. */
+    private static Activity openMore(int kind, String keyword) throws Exception {
+        return AppRunner.start(new Intent(RuntimeEnvironment.getApplication(), RelevantListActivity.class)
+                .putExtra(MyParams.Companion.getPARAMS(), kind).putExtra(MyParams.Companion.getPARAMS_TWO(), keyword));
+    }
+
+    private static void searchFor(Activity search, String keyword) throws Exception {
+        ((EditText) search.findViewById(R.id.etSearch)).setText(keyword);
+        AppRunner.click(search, R.id.tvSearch);
+    }
+
+    /** Waits until the three lists hold these counts, then lets the empty-state labels update. */
+    private static void awaitFound(Activity search, int users, int communities, int posts) throws Exception {
+        AppRunner.await(() -> rowCount(search, R.id.rvUserList) == users
+                && rowCount(search, R.id.rvGroupList) == communities
+                && rowCount(search, R.id.rvPostsList) == posts);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+    }
+
+    private static int rowCount(Activity screen, int listId) {
+        return ((RecyclerView) screen.findViewById(listId)).getAdapter().getItemCount();
+    }
+
+    private static String textIn(RecyclerView list, int row, int viewId) throws Exception {
+        return ((TextView) AppRunner.row(list, row).findViewById(viewId)).getText().toString();
     }
 
 }
